The new password and confirmation fields on this screen are meant to behave identically: the eye and clear icons follow the text and the focus, and the eye reveals or masks what was typed. Today each of these rules is written out twice, once per field, so a change to one copy can easily miss the other and leave the two inputs behaving differently. State each rule once and have both fields share it. This is a pure cleanup: icons, masking, the submit button refresh and the login-only setup must all work exactly as they do now.

The screen has two inputs, etPassword and etPasswordRe, each with its own eye icon and clear icon. Everything that ties an input to its icons exists as a pair: two text watchers, two focus listeners and two eye branches in onClick. The members of each pair differ only in which bound views they touch and, for the eye branches, which flag they use. Even the existing comments say so, with phrases like "Mirrors the first watcher" and "Same focus rule as above".

The cost is mostly about drift. The two fields are supposed to look and act the same, but nothing in the code enforces that. Someone who adjusts when the clear icon appears has to find four places: a watcher and a focus listener for each field. Missing one gives a bug that is easy to overlook, because each field on its own still looks reasonable. The repetition also buries the type 1 setup beneath a long run of anonymous classes.

I want one method that takes a field, its eye icon and its clear icon, and wires both the watcher and the focus listener. I call it bindFieldIcons, and initEventAndData calls it once for each field. Text and focus together decide whether the icons show, so keeping the two listeners side by side in one method makes the whole rule readable in one place. The comment in the watcher that refers to the focus listener below then stays accurate.

A single TextWatcher instance shared by both inputs would be another route, but afterTextChanged only receives an Editable, not the view it belongs to. The shared watcher would have to recheck both fields on every keystroke, and that could bring back the icons of an unfocused field that still holds text. Passing the views into a method that creates one listener per field avoids this and keeps each field's icons independent.

A small class holding the field, the icons and the reveal flag is also possible. It would absorb newPasswordVisible and confirmPasswordVisible too, but it adds a type for just two instances, and onClick would still need to work out which instance was tapped. Two private methods are enough, and the fragment stays recognisable to anyone who already knows it.

Inside the listeners, the if and else each set the same two icons to GONE or VISIBLE, so I compute the visibility once and apply it to both. The conditions must be carried over exactly. The watcher hides the icons when the text length equals 0 and shows them otherwise, regardless of focus. The focus listener shows them only when hasFocus is true and the length is not 0. These are different rules, so I keep them as two expressions and do not merge them into one.

Take the confirmation field changing to "abc". Today its watcher sees a non-zero length, makes ivEyeRe and ivDeleteRepwd VISIBLE and calls updateSubmitButton. With the shared method, the visibility expression yields View.VISIBLE for the same text, both icons passed in receive it, and updateSubmitButton still follows. If the text becomes "", both versions give GONE for the two icons, again followed by the button refresh.

Now let the same field lose focus while it holds "abc". Today hasFocus is false, so the condition fails and both icons go to GONE even though there is text. The new expression evaluates the same conjunction and also gives GONE. When focus returns, both operands are true and the icons are VISIBLE again. An empty field that gains focus keeps its icons at GONE in both versions, because the length test fails.

The eye taps have the same shape. Each branch tests a flag, then sets either lm_eyeon with HideReturnsTransformationMethod or lm_eyeoff with PasswordTransformationMethod, and finally flips the flag. I move the image and transformation pair into setPasswordRevealed, which takes the field, the icon and the value of the flag. The flips stay in onClick next to the tap, because each field needs its own remembered state.

The flag names deserve some care, since a true value means that the coming tap reveals the text, not that the text is already showing. With newPasswordVisible true, a tap on ivEye today sets lm_eyeon, reveals the text and leaves the flag false; the next tap sets lm_eyeoff, masks it and leaves the flag true. Passing the flag as the reveal argument before flipping it gives the same sequence. Flipping first would invert every tap, so that order matters.

The type 1 setup stays in initEventAndData and still runs after the listeners are attached. That covers the 20-character filters, the password input type and the hint text. It is tempting to fold the filters and input type into the shared wiring as well, but they depend on which password is being set rather than on how a field relates to its icons. Mixing them in would give the method two jobs, so I leave that block as it is.

The method parameters need static types. The calls on the inputs are ordinary EditText calls and setImageResource is an ImageView call, so the generated binding probably exposes those classes or subclasses of them; a build settles that. The clear icon only needs setVisibility, so View is sufficient there, and the eye can also be a plain View in the listener wiring. The anonymous listeners capture these parameters, so I declare them final, which works at any Java language level the project may use.

Nothing changes for callers. DocumentCertifiedFragment launches this class with a bundle through ContainerActivity, which matches it by its simple name and constructs it without arguments. The class name, the implicit constructor and the way arguments are read all stay the same, and both new methods are private. No resource or visible text changes either.

A test worth having would run the same steps against each field: type, clear, lose focus with text present, regain focus, then tap the eye twice. After each step it should check the two icons and the transformation method of that field, and also that the other field's icons have not moved. That last check matters most, because the likeliest slip in this cleanup is passing one field together with the other field's icons.

@@ -18,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.teltarex.security.R;
 import com.teltarex.security.databinding.FragmentNewPwdBinding;
@@ -79,88 +81,8 @@
         binding.ivDeleteRepwd.setOnClickListener(this);
         binding.tvComplete.setOnClickListener(this);
 
-        // Each text change re-evaluates icon visibility and the submit button; clearing the field,
-        // for example through ivDeletePwd, hides both icons and greys the button.
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Icons show whenever there is text, whatever the focus; the focus listener below
-                // hides them again when the field loses focus.
-                if (StringUtils.length(s.toString()) == 0) {
-                    binding.ivEye.setVisibility(View.GONE);
-                    binding.ivDeletePwd.setVisibility(View.GONE);
-                } else {
-                    binding.ivEye.setVisibility(View.VISIBLE);
-                    binding.ivDeletePwd.setVisibility(View.VISIBLE);
-                }
-                updateSubmitButton();
-            }
-        });
-
-        // Mirrors the first watcher for the confirmation field and its own icons, and refreshes
-        // the same shared submit button.
-        binding.etPasswordRe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.length(s.toString()) == 0) {
-                    binding.ivEyeRe.setVisibility(View.GONE);
-                    binding.ivDeleteRepwd.setVisibility(View.GONE);
-                } else {
-                    binding.ivEyeRe.setVisibility(View.VISIBLE);
-                    binding.ivDeleteRepwd.setVisibility(View.VISIBLE);
-                }
-                updateSubmitButton();
-            }
-        });
-
-        // Shows the icons on gaining focus only if the field already holds text, so moving focus
-        // to the other field hides this field's icons.
-        binding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && StringUtils.length(binding.etPassword.getText().toString()) != 0) {
-                    binding.ivEye.setVisibility(View.VISIBLE);
-                    binding.ivDeletePwd.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEye.setVisibility(View.GONE);
-                    binding.ivDeletePwd.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same focus rule as above, for the confirmation field and its eye and clear icons.
-        binding.etPasswordRe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && StringUtils.length(binding.etPasswordRe.getText().toString()) != 0) {
-                    binding.ivEyeRe.setVisibility(View.VISIBLE);
-                    binding.ivDeleteRepwd.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEyeRe.setVisibility(View.GONE);
-                    binding.ivDeleteRepwd.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindFieldIcons(binding.etPassword, binding.ivEye, binding.ivDeletePwd);
+        bindFieldIcons(binding.etPasswordRe, binding.ivEyeRe, binding.ivDeleteRepwd);
 
         // Only the login password gets the 20-character limit, the text-password input type and
         // the login hint; for any other type the layout's own settings stay in force.
@@ -173,6 +95,47 @@
         }
     }
 
+    /**
+     * Ties one password field to its own eye and clear icons, so that both fields follow the same
+     * text and focus rules. Every text change also refreshes the shared submit button.
+     */
+    private void bindFieldIcons(final EditText field, final View eyeIcon, final View clearIcon) {
+        // Each text change re-evaluates icon visibility and the submit button; clearing the field,
+        // for example through its clear icon, hides both icons and greys the button.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Icons show whenever there is text, whatever the focus; the focus listener below
+                // hides them again when the field loses focus.
+                int visibility = StringUtils.length(s.toString()) == 0 ? View.GONE : View.VISIBLE;
+                eyeIcon.setVisibility(visibility);
+                clearIcon.setVisibility(visibility);
+                updateSubmitButton();
+            }
+        });
+
+        // Shows the icons on gaining focus only if the field already holds text, so moving focus
+        // to the other field hides this field's icons.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int visibility = hasFocus && StringUtils.length(field.getText().toString()) != 0 ? View.VISIBLE : View.GONE;
+                eyeIcon.setVisibility(visibility);
+                clearIcon.setVisibility(visibility);
+            }
+        });
+    }
+
 
     /**
      * Only the background changes here and the button stays clickable, so each submit method
@@ -188,32 +151,30 @@
     }
 
 
+    /**
+     * When reveal is true the text is shown with HideReturnsTransformationMethod and the open-eye
+     * image; otherwise it is masked with PasswordTransformationMethod and the closed-eye image.
+     */
+    private void setPasswordRevealed(EditText field, ImageView eyeIcon, boolean reveal) {
+        if (reveal) {
+            eyeIcon.setImageResource(R.drawable.lm_eyeon);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.lm_eyeoff);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the bound views, so exactly one branch runs per
         // tap, or none for an unknown view.
         if (v == binding.ivEye) {
-            if (newPasswordVisible) {
-                // When the flag is true the text is revealed with HideReturnsTransformationMethod
-                // and the open-eye image; otherwise it is masked again with
-                // PasswordTransformationMethod and the closed-eye image.
-                binding.ivEye.setImageResource(R.drawable.lm_eyeon);
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEye.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
+            setPasswordRevealed(binding.etPassword, binding.ivEye, newPasswordVisible);
             newPasswordVisible = !newPasswordVisible;
 
         } else if (v == binding.ivEyeRe) {
-            if (confirmPasswordVisible) {
-                binding.ivEyeRe.setImageResource(R.drawable.lm_eyeon);
-                binding.etPasswordRe.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEyeRe.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPasswordRe.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordRevealed(binding.etPasswordRe, binding.ivEyeRe, confirmPasswordVisible);
             confirmPasswordVisible = !confirmPasswordVisible;
 
         } else if (v == binding.ivDeletePwd) {
